The login dialog always opens with both fields empty. A player who logs out with the float ball and then gets the login dialog again has to type the account name again, even though the manager stays alive for the whole session.

The dialog should remember the account from the last successful login and fill it in, with the cursor in the password field. A refused or failed login must not change what is remembered. The game should also be able to read the account and preset it, for example from its own saved data, so a returning player only types the password.

Today showLogin builds a fresh Dialog on every call and looks up the account and password fields. Nothing is written into them, so they open with whatever the layout holds, which is probably empty. The click listener is an expression lambda that calls HttpUtil.post. It reads account.getText() and password.getText() as the trailing arguments when the button is tapped. On code 1, onSuccess fills user from the answer's fields and stores loginActivity. The typed account is then lost: the request arguments are never kept. recycle only hides the ball and nulls user. So after a logout through the float ball, the manager still exists but has nothing to offer the next dialog.

The need comes straight from how the manager is used. It is a singleton that lives as long as the process. The game calls showLogin, then showFloatView, and the float ball's click calls recycle and reports the logout. A second login in the same session is the normal path after that logout, and it is exactly the one that starts from blank fields.

I add a lastAccount field next to the other session state. Besides setLastAccount, it is written in one place, inside onSuccess right after loginActivity is stored, so only an answer with code 1 updates it from a login. The early return for a refusal and the onError path leave it alone, so a mistyped account is never offered back. recycle does not touch it, and I note that in its comment.

To know which account was sent, I turn the click listener into a block lambda. It captures the field text into a local typedAccount and passes that same string as the "account" argument. onSuccess then stores the value that actually went to the server. The player could change the field while the answer is on its way, so reading the field again inside onSuccess could store the wrong account. The post arguments are still evaluated at tap time, and the password is still read then. The request the server sees is unchanged.

I considered two alternatives. One is to remember answer.optString("username"). The server's username is not necessarily what the player typed, and optString gives "" when the key is missing, so it would not refill the field reliably. The other is to persist the account in SharedPreferences inside the manager. That would add a stored setting the game never asked for. Instead I expose getLastAccount and setLastAccount next to the key accessors. A game that wants the account across restarts can save the getter's value and feed it back through the setter before calling showLogin. Passing null clears it.

In showLogin, the account is filled in only when lastAccount is non-null and non-empty. That way a preset of "" behaves like no preset, and focus is not pulled away from the account field for nothing. When it is filled, password.requestFocus() puts the cursor where the player has to type next. Callers see no change until a login succeeds or the setter is used. The current UnityPlayerActivity flow and the PayActivity and PayTest calls touch none of this and compile as before.

Consider an example. A player types "p1" and gets code 1, then taps the ball. Today the next showLogin shows an empty account field. With the change it shows "p1" with focus on the password. If that second attempt is typed as "p2" and the answer is code 0 with msg "bad password", loginError fires as before and lastAccount stays "p1". Two quick taps post two requests, each with its own captured account, and the last success to arrive is the one remembered.

A test should pin down three things. After a successful login and recycle, the next dialog's account field holds the typed text. A refused answer and an onError leave the remembered value unchanged. setLastAccount with null or "" leads to an untouched field. The test should also check that the posted account argument equals the text at tap time.

@@ -61,6 +61,11 @@
      * The ball that is attached now, or null when none is shown.
      */
     private View floatView;
+    /**
+     * The account typed in the last successful login, or one the game preset; the next login
+     * dialog opens with it filled in. recycle leaves it in place.
+     */
+    private String lastAccount;
 
     private ValnonorSDKManager() {}
 
@@ -84,6 +89,16 @@
 
     public String getMyKetKey() {
         return myKetKey;
+    }
+
+    /** The account the next login dialog opens with, or null when there is none. */
+    public String getLastAccount() {
+        return lastAccount;
+    }
+
+    /** Presets the account for the next login dialog, e.g. from the game's own save; null clears it. */
+    public void setLastAccount(String lastAccount) {
+        this.lastAccount = lastAccount;
     }
 
     public OnPaymentListener getOnPaymentListener() {
@@ -118,8 +133,17 @@
         dialog.setContentView(MResource.getIdByName(activity, "layout", "ttw_login"));
         TextView account = dialog.findViewById(R.id.account);
         TextView password = dialog.findViewById(R.id.password);
-        // The fields are read when the button is tapped, and each tap posts its own request.
-        dialog.findViewById(R.id.btn_login).setOnClickListener(v -> HttpUtil.post(activity, "/login",
+        // A remembered account is filled in, so a returning player only types the password.
+        if (lastAccount != null && !lastAccount.isEmpty()) {
+            account.setText(lastAccount);
+            password.requestFocus();
+        }
+        // The fields are read when the button is tapped, and each tap posts its own request. The
+        // typed account is kept with the request, so a success remembers the account that was sent
+        // even if the field changed while the answer was on its way.
+        dialog.findViewById(R.id.btn_login).setOnClickListener(v -> {
+            String typedAccount = account.getText().toString();
+            HttpUtil.post(activity, "/login",
                 new ResultCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject answer) {
@@ -140,6 +164,8 @@
                         // Stored so that showFloatView can attach the ball to the screen the user
                         // logged in from.
                         loginActivity = activity;
+                        // Remembered only on success, so a refused account is not offered next time.
+                        lastAccount = typedAccount;
                         // The dialog is dismissed before the listener hears of the success.
                         dialog.dismiss();
                         listener.loginSuccess(user);
@@ -150,7 +176,8 @@
                         // A network, HTTP or JSON failure ends here, and getMessage may be null.
                         loginError(listener, e.getMessage());
                     }
-                }, "account", account.getText().toString(), "password", password.getText().toString()));
+                }, "account", typedAccount, "password", password.getText().toString());
+        });
         // The answers come on the main thread, which HttpUtil posts them to, so the dialog can be
         // touched from inside them.
         dialog.show();
@@ -219,7 +246,8 @@
 
     /** Logs out: the float ball goes and the user is forgotten. */
     public void recycle() {
-        // Only local state is cleared; no call reaches the server.
+        // Only local state is cleared; no call reaches the server. The remembered account is kept,
+        // so the login dialog that usually follows opens with it.
         hideFloatView();
         user = null;
     }
